The share config readers break on values that are well-formed config but of an unexpected shape. A button color that Color.parseColor does not accept, such as one without the leading '#', crashes the token share dialog. So does an empty color string or a non-string value. A long-image offset stored as a long or as a string throws a ClassCastException. So does a dialog flag stored as "true"/"false" or 0/1. Each reader should fall back to its documented default when the stored value cannot be used, and accept the common alternative representations, instead of throwing into the UI.

The config readers at the bottom of ShareUiUtils all follow one pattern. They fetch a value from ShareConfig.getInstance().getValue(key, default) and cast it straight to the type they expect. getButtonBgColor and getButtonTextColor cast to String and hand the result to Color.parseColor. getLongImageOffsetY casts to int. isDownloadDialogCancelable and isDownloadDialogCancelOnTouchOutside cast to boolean. The default only helps when the key is missing. When the key is present but holds something slightly different from what the cast expects, the reader throws, and the caller gets that exception.

There are three concrete failure shapes. The first is the color readers. The comment in getButtonBgColor already admits that an unparseable value throws IllegalArgumentException out of the method. Color.parseColor treats a string without '#' as a color name, so "f85959" is rejected as an unknown color. An empty string is worse: parseColor reads the first character and fails with a StringIndexOutOfBoundsException, which is not even an IllegalArgumentException. A value that is not a String at all fails on the (String) cast with a ClassCastException. The token share dialog calls both color readers while it binds its button, so any of these takes the dialog down over a purely cosmetic setting.

The second shape is the offset reader. The expression (int) ShareConfig.getInstance().getValue(...) casts an Object to int. Java does that by casting to Integer and unboxing. A value that arrives as a Long, which is what many JSON parsers produce for integral numbers, or as a Double or a String, fails with a ClassCastException before the zero check runs.

The third shape is the boolean readers. The (boolean) cast has the same weakness. A flag stored as the string "true" or as the number 1 throws instead of being read. These flags are exactly the kind that tend to be shipped as strings or 0/1 from a settings backend.

The fix I want stays inside each reader's own job: read what is there if it can be read sensibly, and use the reader's own default otherwise. I keep the keys and the defaults passed to getValue exactly as they are, because the stored format and the server side are not mine to change. Only the interpretation of the returned Object becomes tolerant. The return types stay int, int, float, boolean and boolean, so the token dialog's two int assignments compile and receive the same colors they receive today for valid config.

I put the interpretation into three small private helpers next to isValidVisibility, which is already the place for private, non-patched helpers in this class. These are parseColorOrDefault, parseIntOrDefault and parseBooleanOrDefault. The alternative the code itself suggests is to wrap each existing cast in its own try/catch. That repeats the same fallback logic five times and still leaves the empty-string case to the caller. Helpers that take the raw Object keep each public reader's value handling to a single helper call and make the fallback rules uniform and testable.

For colors, parseColorOrDefault accepts only a non-empty String. It tries Color.parseColor on it and, on IllegalArgumentException, logs through ShareLog.e the same way showToastInternal logs its failures, then falls through. Anything else, including null, a non-String or an empty string, goes straight to the default. The default string itself is a valid color, so the final Color.parseColor(defaultColor) cannot throw. To avoid writing each default twice, each color reader keeps its default in a local variable and passes it both to getValue and to the helper. The comment in getButtonBgColor that promises an IllegalArgumentException becomes false, so I replace it with one that describes the fallback.

I do not trim whitespace or guess a missing '#'. Prepending '#' to "f85959" would silently work in some cases and misread real color names in others, so an unparseable string just yields the default. That keeps the behavior predictable: any color Color.parseColor accepts today still produces exactly the same int.

For the offset, parseIntOrDefault accepts any Number via intValue() and a String via Integer.parseInt. A NumberFormatException is logged and mapped to the default. Everything else maps to the default, which here is 0, and 0 still means "skip the conversion and return 0", as the existing comment says. I keep the integral semantics of the old cast rather than switching to float dp, because that is what the reader has always produced for valid Integer values. The ShareManager context requirement stays as it is; the comment already states it, and it is unrelated to the value format.

For the flags, parseBooleanOrDefault accepts a Boolean as is. It accepts a String only when it equals "true" or "false" ignoring case. It accepts a Number as true when its intValue() is nonzero, which covers the common 0/1 encoding. Any other string, such as "yes", falls back to the default rather than to false. That matters for isDownloadDialogCancelable, whose default is true. I prefer this over Boolean.parseBoolean, which would turn any garbage into false and override that default. The comment about the boolean cast requiring a Boolean becomes false, so I rewrite it to describe the accepted forms while keeping the statement about the default.

Some worked values. With token_button_bg_color set to "f85959", the current getButtonBgColor throws IllegalArgumentException from Color.parseColor. Under the new lines it logs and returns the color of the default "#f85959". With it set to "#000000", both old and new return the parsed black, unchanged. With image_token_long_image_offset_y stored as a Long 10 and a density of 2, the current reader throws ClassCastException. The new one reads 10 and, through the unchanged applyDimension call, returns 20f. With "abc" stored there, the new reader returns 0. With enable_download_dialog_cancel stored as "false", the current isDownloadDialogCancelable throws ClassCastException and the new one returns false. Stored as 0 it also returns false, and stored as "maybe" it returns the default true.

One edge case is a null coming back from getValue, which would make the old unboxing casts throw a NullPointerException. The instanceof checks in every helper treat null as "use the default", so that path is covered without a separate guard. Another is a Double offset like 10.7, which becomes 10, matching what an integral offset means here.

What a test should pin down is this. Valid colors return exactly the same ints as Color.parseColor, and unparseable, empty and non-String color values return the default. Integer, Long and numeric-String offsets convert, and garbage yields 0. Boolean, "TRUE", "false", 1 and 0 map as described, while an unrecognized string returns each reader's own default: true for the cancel flag and false for the touch-outside flag. Nothing outside these readers and the new helpers changes, and the toast and view helpers are untouched.

@@ -128,6 +128,56 @@
         return vis == View.VISIBLE || vis == View.GONE || vis == View.INVISIBLE;
     }
 
+    // Only a non-empty String that Color.parseColor accepts is used. Anything else, including an
+    // empty string that parseColor would fail on with a non-IllegalArgumentException, falls back
+    // to the given default, which must itself be a valid color string.
+    private static int parseColorOrDefault(Object value, String defaultColor) {
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                ShareLog.e(e.toString());
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    // Any Number is truncated with intValue and a numeric String is parsed. Other values fall
+    // back to the default.
+    private static int parseIntOrDefault(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                ShareLog.e(e.toString());
+            }
+        }
+        return defaultValue;
+    }
+
+    // A Boolean is used as is, "true" and "false" are matched ignoring case, and a Number counts
+    // as true when it is nonzero. Any other value keeps the default instead of turning into false.
+    private static boolean parseBooleanOrDefault(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return defaultValue;
+    }
+
     private static boolean isMainThread() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect, true, "4c4a2825dce0aa94cbf991900bf48ee6");
         if (result != null) {
@@ -155,10 +205,11 @@
         if (result != null) {
             return (Integer) result.result;
         }
-        // The config value must be a color string that Color.parseColor accepts. An unparseable
-        // value throws IllegalArgumentException out of this method.
-        String bgColor = (String) ShareConfig.getInstance().getValue("token_button_bg_color", "#f85959");
-        return Color.parseColor(bgColor);
+        // A config value that is not a color string Color.parseColor accepts falls back to the
+        // default color instead of throwing out of this method.
+        String defaultColor = "#f85959";
+        Object bgColor = ShareConfig.getInstance().getValue("token_button_bg_color", defaultColor);
+        return parseColorOrDefault(bgColor, defaultColor);
     }
 
     public static int getButtonTextColor() {
@@ -166,16 +217,18 @@
         if (result != null) {
             return (Integer) result.result;
         }
-        String textColor = (String) ShareConfig.getInstance().getValue("token_button_text_color", "#ffffff");
-        return Color.parseColor(textColor);
+        String defaultColor = "#ffffff";
+        Object textColor = ShareConfig.getInstance().getValue("token_button_text_color", defaultColor);
+        return parseColorOrDefault(textColor, defaultColor);
     }
 
     @Deprecated
     public static float getLongImageOffsetY() {
         // The config value is in dp, and 0 skips the conversion and returns 0. Any other value is
         // converted with the ShareManager context's display metrics, so 10 dp at density 2 gives
-        // 20f. That context must be available whenever a nonzero value is configured.
-        int yDpValue = (int) ShareConfig.getInstance().getValue("image_token_long_image_offset_y", 0);
+        // 20f. That context must be available whenever a nonzero value is configured. The value
+        // may be stored as any number or as a numeric string; anything else counts as 0.
+        int yDpValue = parseIntOrDefault(ShareConfig.getInstance().getValue("image_token_long_image_offset_y", 0), 0);
         if (yDpValue != 0) {
             DisplayMetrics metrics = ShareManager.getInstance().getContext().getResources()
                     .getDisplayMetrics();
@@ -192,9 +245,9 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Defaults to true when no value is configured. The cast unboxes the result, so a stored
-        // value must be a Boolean.
-        return (boolean) ShareConfig.getInstance().getValue("enable_download_dialog_cancel", true);
+        // Defaults to true when no value is configured. A stored Boolean, "true"/"false" string or
+        // number is read; any other value also gives the default.
+        return parseBooleanOrDefault(ShareConfig.getInstance().getValue("enable_download_dialog_cancel", true), true);
     }
 
     /**
@@ -206,6 +259,7 @@
             return (Boolean) result.result;
         }
         // Defaults to false, so by default a touch outside the download dialog does not close it.
-        return (boolean) ShareConfig.getInstance().getValue("enable_download_dialog_cancel_touch_outside", false);
+        // Stored values are read the same way as in isDownloadDialogCancelable.
+        return parseBooleanOrDefault(ShareConfig.getInstance().getValue("enable_download_dialog_cancel_touch_outside", false), false);
     }
 }
